When the server refuses a request, its reply carries a message meant for the user, such as "Invalid OTP". If the rest of that reply does not fit the type the screen asked for, for example because data is an empty string where an object is expected, object and typed requests report only "ParseError" and the message is lost. Users then cannot tell why they were refused. Such a refusal should reach onError with the server's own message. Replies that are not refusals, or refusals without any message, should still report "ParseError", and replies that parse today should be delivered as now.

Both the object request and the typed request turn the whole reply into the wanted type in one go. In each, any RuntimeException from Gson ends in the same catch, which calls onError with the fixed text "ParseError". The comment on the typed request promises that a refusal goes to onError with its message, but the check of isIssuccess comes after that parse, so it only ever sees refusals whose data happens to fit.

That is a weak assumption, because a refusal has nothing useful to put in data. A server may send null there, which Gson accepts for any class, but it may just as well send an empty string or a short piece of text. Gson throws a JsonSyntaxException when it is asked to read a string as an ordinary object. The issuccess and message fields next to it are perfectly readable, yet they are thrown away together with the part that nobody needed.

Take a typed request for some bean class and the reply {"issuccess":false,"message":"Invalid OTP","data":""}. Under the present lines, data is not an array, so it is read as the bean, Gson throws, and the callback hears "ParseError". With the new lines the same exception is caught, but the reply is read again without data, it turns out to be a refusal with a message, and the callback hears "Invalid OTP". If data were null in that reply, the first parse would succeed and the new code would not run at all.

The object request has the same gap with a slightly different contract. It hands the parsed status to onSuccess whatever its issuccess, so a refusal that parses goes there, and that has to stay because callers probably inspect the status themselves. When the parse fails there is no status object to hand over, so onError is the only sensible way out, and the server's message is the better text for it. I considered parsing the reply into the wanted type a second time with data taken out and calling onSuccess, but that could give a callback an object with an empty payload it does not get today, which is a bigger surprise than a better error text.

For the typed request I could instead test issuccess first and parse data only for accepted replies. That reads well, but it parses every good reply twice, and it would pass a null message along in cases that now give "ParseError". Doing the extra work only once a parse has failed leaves the path of every readable reply exactly as it is, and it lets both requests share one small private helper, parseFailure, which returns the text for onError.

The helper reads the reply as a JsonObject, removes data and lets Gson fill a GenericApiResponse from what remains. I prefer that to picking the two fields out of the JSON by hand, because the response class already knows how they are named and read, and the typed request relies on it for the same purpose. Other fields that GenericApiResponse does not declare are ignored by Gson, so an object type that fails on some field of its own gets its message through as well.

The rule for using the message is narrow: the reply must not be a success, and the message must be neither null nor empty. A reply such as {"issuccess":true,"message":"OK","data":"x"} for a bean class is a real mismatch, and showing "OK" as an error would be absurd, so it keeps "ParseError". A refusal without a message also keeps it, since an empty error would tell the user less than today. A reply with no issuccess at all probably counts as a refusal, as the flag would then stay false, so its message is used if it has one.

The second reading can fail too, for instance if message is itself an object. The helper therefore catches RuntimeException and falls back to "ParseError", so nothing new can escape from the listener. The call to the callback stays outside the helper, in the existing catch, so an exception thrown by a screen is not swallowed by the new code either.

Any caller that compares the error text with "ParseError" would notice the difference for these refusals; that is the point of the change, and I think it unlikely that one does, but it is worth a search. The signatures stay as they are, so implementations of ApiClient.TypedCallback, such as the ones for blocking a card and for card issuance types, compile unchanged. The comments on both requests should say what happens on a mismatch, and ErrorCallback is a good place to state what its message can be.

Tests should pin the refusal with data as an empty string for both request kinds, expecting the server's message and the url in onError and no onSuccess. Beside these belong the success flag with unfit data, and the refusal with a missing or empty message, all three still giving "ParseError". One more case, a refusal that parses, should show that the object request still delivers it to onSuccess.

@@ -16,6 +16,7 @@
 import com.draladex.commuter.api.bean.GenericApiResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -54,7 +55,10 @@
         }
     }
 
-    /** Parses the reply into type and hands it to callback.onSuccess, whatever its issuccess. */
+    /**
+     * Parses the reply into type and hands it to callback.onSuccess, whatever its issuccess. A reply
+     * that does not fit type goes to onError: a refusal with its message, anything else as "ParseError".
+     */
     public void sendObjectRequest(int method, Map<String, ?> params, final String url,
                                   final ObjectCallback callback, final Class<? extends ApiStatus> type) {
         if (offline(callback, url)) {
@@ -68,7 +72,7 @@
                 try {
                     status = new Gson().fromJson(response.toString(), type);
                 } catch (RuntimeException e) {
-                    callback.onError("ParseError", url);
+                    callback.onError(parseFailure(response), url);
                     return;
                 }
                 callback.onSuccess(status, url);
@@ -76,7 +80,11 @@
         }, errorListener(callback, url)));
     }
 
-    /** The reply's "data" is parsed as a list of type when it is an array, else as one type; a refusal goes to onError with its message. */
+    /**
+     * The reply's "data" is parsed as a list of type when it is an array, else as one type; a refusal
+     * goes to onError with its message, even when its "data" does not fit type. Any other reply that
+     * does not fit goes to onError as "ParseError".
+     */
     public <T> void sendTypedRequest(int method, Map<String, ?> params, final String url,
                                      final TypedCallback<T> callback, final Class<?> type) {
         if (offline(callback, url)) {
@@ -94,7 +102,7 @@
                     result = new Gson().fromJson(response.toString(),
                             TypeToken.getParameterized(GenericApiResponse.class, dataType).getType());
                 } catch (RuntimeException e) {
-                    callback.onError("ParseError", url);
+                    callback.onError(parseFailure(response), url);
                     return;
                 }
                 if (!result.isIssuccess()) {
@@ -205,6 +213,26 @@
         return true;
     }
 
+    /**
+     * The text for onError when a reply does not fit the wanted type: the server's message if the
+     * reply is a refusal that has one, else "ParseError". The reply is read again without its
+     * "data", which a refusal may fill with anything.
+     */
+    private static String parseFailure(JSONObject response) {
+        try {
+            JsonObject reply = JsonParser.parseString(response.toString()).getAsJsonObject();
+            reply.remove("data");
+            GenericApiResponse<?> status = new Gson().fromJson(reply, GenericApiResponse.class);
+            String message = status.getMessage();
+            if (!status.isIssuccess() && message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (RuntimeException e) {
+            // The status or the message is unreadable too, so there is nothing better to report.
+        }
+        return "ParseError";
+    }
+
     /** Hides the progress and hands the failure's type to callback with key (the url or tag). */
     private Response.ErrorListener errorListener(final ErrorCallback callback, final String key) {
         return new Response.ErrorListener() {
@@ -216,7 +244,11 @@
         };
     }
 
-    /** What the callbacks of the object, typed and string requests share. */
+    /**
+     * What the callbacks of the object, typed and string requests share. The message is the server's
+     * own for a refusal reported here, "ParseError" for a reply that does not fit the wanted type,
+     * else the "no internet" text or the type of the network failure.
+     */
     public interface ErrorCallback {
         void onError(String message, String urlOrTag);
     }
